The country list adapter always shows every country it was given. When the list is long, a user who knows the country they want still has to scroll through all of it, and a screen that wants a search box has to filter and resubmit the data itself. Let callers narrow the rows by a search text matched against the country name, ignoring case and surrounding whitespace. Blank text should bring every country back. Order, check marks and tap results must stay correct, and an active search must survive a data reload. Screens that never search should behave as they do today.

The adapter has a single list, countryList, and uses it for two jobs. It is the data the caller handed over, and it is also what RecyclerView sees: getItemCount returns countryList.size and onBindViewHolder passes countryList[position] to the holder. Because the two jobs share one list, there is no way to show fewer rows without losing the other entries.

A screen with a search field could filter its own list and call setData for each keystroke. That works, but the screen must then keep the full list itself, and it must remember to apply the search text again whenever fresh data arrives. Each call also reaches notifyDataSetChanged, even when the rows come out the same. The adapter already keeps its own copy of the items, so it is the natural place for the search.

I therefore separate the two jobs. countryList stays the complete copy, and a second list, visibleList, holds the entries that match the current search, in the same order. getItemCount and onBindViewHolder both have to move to visibleList together. If only the count moved, position 0 would still bind the first country of the full list; if only the binding moved, RecyclerView would ask for positions past the end of the shorter list.

The entry point is a method, filterByName, and not a constructor option. The search text changes while the adapter is in use, so a value fixed at construction would not help. A constructor parameter would also be awkward for the two existing callers: HomeCountryListDialog passes the listener as the second positional argument, while HomeCountryListPop passes it as a trailing lambda. Both then only call setData, so a separate method leaves them alone.

Take Japan, South Korea and Thailand in that order. Today getItemCount gives 3 and position 1 binds South Korea, whatever the user is looking for. With the query " korea ", the text is trimmed to "korea", the case-insensitive match keeps only South Korea, getItemCount gives 1 and position 0 binds South Korea. With the query "an", Japan and Thailand remain, in that order, because both names contain those letters. I match anywhere in the name and not only at its start, since otherwise "korea" would miss South Korea.

Blank text needs a clear meaning. I store the trimmed query in nameFilter, or null when nothing is left after trimming, and null means that every country is shown. Clearing the search box or typing only spaces therefore restores the full list. Null is also the initial value, so a screen that never searches gets exactly the rows it passed to setData. A query that matches nothing leaves getItemCount at 0, which a screen can read if it wants to show an empty message. The matching does not fold accents, so a name with an accented letter is not found by its plain form; I accept that limit here. I read mddName through orEmpty, because its nullability is probably decided by the server model and a missing name should simply not match.

Redrawing differs between the two paths. setData has to keep calling notifyDataSetChanged every time, because a caller may deliver entries whose check marks have changed, and today each call rebinds every row. filterByName can be more careful: going from "ja" to "jap" leaves only Japan in both cases, so I compare the new matches with visibleList and return early when they are equal. The entries come from the same countryList, so equal lists here mean that the rows already on screen are right. I do not compute a per-item diff for the remaining cases, since the adapter does not do so today and one full rebind per changed result is probably cheap for a list of countries.

A reload during a search is the case that is easiest to get wrong. setData goes through the same matching step as filterByName, so a new list that arrives while "korea" is active shows only its matching entries, and clearing the query afterwards shows all of the new list. Taps need no change: clickListener receives the item the holder last bound, not a position, so a filtered row still reports its own country. The description at the top of the file should mention the search, because setData alone no longer decides which rows appear.

A test should pin down the item count and bound names for a matching query, for a query with different case and extra spaces, and for one with no match. It should check that blank text restores all rows in their first order, that setData during an active search keeps the search, and that a query leaving the rows unchanged sends no notification while setData always does.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists CountryData rows. setData replaces the whole list and redraws
- * every row. Each holder shows the icon, the name and a check mark that appears only for selected
- * entries. Taps are throttled through fastClick and passed to clickListener with the item the
- * holder last bound.
+ * every row. filterByName narrows the rows to the countries whose name contains a search text, and
+ * that search stays in force when setData delivers a new list. Each holder shows the icon, the
+ * name and a check mark that appears only for selected entries. Taps are throttled through
+ * fastClick and passed to clickListener with the item the holder last bound.
  */
 package com.calterio.aichat.xm.japan
 
@@ -26,19 +27,51 @@
     // affect the adapter.
     private val countryList = mutableListOf<CountryData>()
 
+    // The rows on screen: the entries of countryList that match nameFilter, in the same order.
+    // Adapter positions index this list, not countryList.
+    private val visibleList = mutableListOf<CountryData>()
+
+    // The trimmed search text, or null when every country is shown.
+    private var nameFilter: String? = null
+
     override fun getItemCount(): Int {
-        return countryList.size
+        return visibleList.size
     }
 
     fun setData(list: List<CountryData>) {
         countryList.clear()
         countryList.addAll(list)
+        // A search started earlier also applies to the new list.
+        showRows(findMatches())
+    }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank [query] shows every country again. The order given to [setData] is kept,
+     * and [getItemCount] is 0 when no name matches.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        val matches = findMatches()
+        // While the user types, a longer query often leaves the same rows, which need no redraw.
+        if (matches == visibleList) return
+        showRows(matches)
+    }
+
+    private fun findMatches(): List<CountryData> {
+        val filter = nameFilter ?: return countryList
+        return countryList.filter { it.mddName.orEmpty().contains(filter, ignoreCase = true) }
+    }
+
+    private fun showRows(rows: List<CountryData>) {
+        visibleList.clear()
+        visibleList.addAll(rows)
         // Every row is invalidated and rebound, because no per-item diff is computed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.setData(countryList[position])
+        holder.setData(visibleList[position])
     }
 
     override fun onCreateViewHolder(
